The cart quantity setter accepts any text, including null, words or negative numbers. The bad value only surfaces later, when a screen parses it to add one, and the failure then says nothing about which cart line was at fault. Invalid quantities should be refused when set, with a message naming the value and the cart line.

Today setGoods_num stores whatever String it receives and then fires BR.goods_num. Its own comment says so: null and non-numeric text are accepted. Elsewhere in the program the quantity is read back with Integer.valueOf(goods.getGoods_num()) and incremented. A stored "abc" or null therefore blows up far from where it entered, with a bare NumberFormatException and no cart id. A stored "-2" is worse: it parses, becomes -1 after the increment, and nothing complains.

I want the setter to be the gatekeeper. It should parse the text once with Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException. That exception names the offending text and the line's id and keeps the original as its cause. It should also reject values below zero with a message of its own. Both checks run before assignment, so on failure the field keeps its old value and no listener is notified. I considered changing the field to an int, but the String getter feeds data binding and callers, and it has to keep returning text. Validating in the setter leaves every signature alone. I also keep the setter out of store_count: that cross-check is a separate policy, and the comment still says it is not done.

Edge cases follow from Integer.parseInt. Null is rejected, because parseInt throws NumberFormatException for it. Text with surrounding spaces is rejected. Text beyond int range, such as "99999999999", is rejected, which matches what the later Integer.valueOf would have done anyway. A leading "+" is accepted, and so is "0", because zero is not negative. Existing callers pass String.valueOf of an int they just incremented from a parsed value, so they keep working unchanged. The file header claims that setters never validate, so it has to be corrected too. Tests should pin down the rejection of null, "abc" and "-1", that the previous value survives a rejected call, and that "0" and "5" are stored.

For example, setGoods_num("abc") on line id 12 currently stores "abc" silently. After the change it throws "Invalid goods_num 'abc' for cart item 12: not a whole number". setGoods_num("-2") currently stores "-2". After the change it throws "Invalid goods_num '-2' for cart item 12: must not be negative". setGoods_num("4") behaves exactly as before.

@@ -2,8 +2,9 @@
  * Describes one cart line as bindable properties, each with a getter and a setter that notifies
  * after storing. Quantities, prices, stock and ids are kept as Strings, while the time, image,
  * promotion and selection values are ints, so any sum or comparison has to parse text first.
- * Setters store what they get without validation or cross-checks, for example between goods_num
- * and store_count. toString writes every field on one line for logging.
+ * Setters store what they get without validation, except that setGoods_num rejects text that is
+ * not a non-negative whole number. There are no cross-checks, for example between goods_num and
+ * store_count. toString writes every field on one line for logging.
  */
 package com.quabelix.shoppingmall.model;
 
@@ -161,10 +162,23 @@
     }
 
     /**
-     * Accepts any text, including null or non-numeric values. No check against store_count happens
-     * here, and the notification fires even when the value is unchanged.
+     * Accepts only a non-negative whole number in text form, such as "3". Null, non-numeric,
+     * negative or out-of-range text is rejected with an IllegalArgumentException naming the cart
+     * line, and the stored value and listeners are left untouched. No check against store_count
+     * happens here, and the notification fires even when the value is unchanged.
      */
     public void setGoods_num(String goods_num) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(goods_num);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid goods_num '" + goods_num
+                    + "' for cart item " + id + ": not a whole number", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid goods_num '" + goods_num
+                    + "' for cart item " + id + ": must not be negative");
+        }
         this.goods_num = goods_num;
         notifyPropertyChanged(BR.goods_num);
     }
